The number of SMS bindings, for one account or overall, can only be read once. A screen showing it goes stale when a binding is added or deleted. Offer both counts as live values that emit only when the number changes, leaving the existing count calls unchanged.

`getCountForAccount` wraps a single `listByAccountId(accountId).size` in `fromCallable` and returns a `Single<Int>`. That answers the question once and never again, and the header comment says the same of all the count and emptiness helpers. A caller that displays the number has to ask again, or subscribe to a full list stream and reduce it itself. `CardsInteractor` asks for the count per card, so its value is probably out of date as soon as a binding is added elsewhere.

The class already has streams that re-query on a change, so I derive the counts from them. The per-account count maps `observeBindingsByAccount(accountId)` to its size, and the overall count maps `smsBindings`. Building another merge of an initial query and change notifications would repeat logic that those streams carry. Using `smsBindings` also means that the overall count benefits from the shared, replayed list. Turning the existing `Single` results into `Observable` would break callers that rely on one result, such as the import code using `getCountAll`, so the live counts are separate members.

The size needs its own `distinctUntilChanged`. The list streams drop equal lists, but two different lists can have the same length. Take an account with two bindings where the address of one is edited. `getCountForAccount` gives 2 and finishes, while the list stream emits a second list. The live count gives 2 once and stays silent on the edit. If a third binding is then added, the live count emits 3, whereas the `Single` has nothing more to say. An account without bindings starts at 0.

The header comment has to change too, because its claim that the count helpers do not watch for changes would no longer hold for all of them. A test should pin down the initial number, a new number after an insert and after a delete, no emission when an edit keeps the number, and that a change to another account's bindings leaves the per-account count silent.

@@ -3,8 +3,9 @@
  * again whenever the entity monitor reports a change to SmsBindingEntity. Each stream merges a
  * one-shot fromCallable on the computation scheduler with the filtered change notifications, then
  * drops consecutive equal results. The shared smsBindings list is replayed to late subscribers,
- * while the per-id and per-account streams are built anew on each call. The count and emptiness
- * helpers run one query without watching for changes.
+ * while the per-id and per-account streams are built anew on each call. The one-shot count and
+ * emptiness helpers run one query without watching for changes; the observed counts are derived
+ * from the list streams and emit only when the number differs.
  */
 package com.lanbevan.domain.actions
 
@@ -94,6 +95,23 @@
     }
 
     /**
+     * Emits the current count for the account, then a new one each time the number changes.
+     * A changed binding that leaves the number as it was causes no emission.
+     */
+    public fun observeCountForAccount(accountId: String): Observable<Int> =
+        observeBindingsByAccount(accountId)
+            .map { bindings -> bindings.size }
+            .distinctUntilChanged()
+
+    /**
+     * Like [observeCountForAccount], but for all bindings and based on the shared list.
+     */
+    public fun observeCountAll(): Observable<Int> =
+        smsBindings
+            .map { bindings -> bindings.size }
+            .distinctUntilChanged()
+
+    /**
      * Queries on the calling thread, unlike the other members, which schedule their work through
      * Rx.
      */
